When one string passed to `compareStrings` is a prefix of the other, the comparison builds a temporary copy of the longer string's remaining characters only to add them up. Name ordering relies on this comparison, and a sort repeats it many times, so the copies create needless garbage. Comparisons should allocate no strings, while `compareStrings` and `sumOfChars` keep returning exactly the same values.

`compareStrings` walks both strings up to `minimumLength` and stores the first character difference in `difference`. If that stays 0 and the lengths differ, it calls `substring(minimumLength)` on the longer string and passes the result to `sumOfChars`. That function only reads characters by index, so the new string serves no purpose beyond moving the starting point to 0. The cause is that `sumOfChars` can only start at the beginning of its argument. `NameComparator` returns the result of `compareStrings` directly, so this code probably runs many times for each sorted list, and names that share a full prefix, such as a first name with and without a surname, hit the copying branch.

I want the summing loop to accept a start index, so that it can read the tail in place. `sumOfChars(str)` is public and may have callers elsewhere, so it keeps its signature and delegates to a private `sumOfCharsFrom` with start 0. Returning only the sign of the length difference would be cheaper still, because no tail would be read at all. However, it would change the returned magnitudes, and the existing comment documents -99 for "ab" against "abc". I keep the sum for that reason.

With the tail handled in place, `difference` has little left to do. A mismatch can return `a - b` straight from the loop, and the code after the loop then runs only when the shared prefix matches. That leaves three cases: the first string is shorter, the first string is longer, or the lengths are equal, which gives 0. I do not expect the early return to save much by itself. The gain is the avoided allocation, and the return mainly makes it clear which case reaches the summing step.

Take "ab" against "abcd". Today the loop finds no difference, `substring(2)` creates "cd", the sum is 99 + 100 = 199, and the result is -199. With the index-based sum, the loop starts at index 2 of "abcd", adds the same 99 and 100, and the result is again -199 with no new string. For "b" against "a", both forms return 1 from the first character and never reach the tail.

The sum must stay in a `Long` and be truncated by `toInt()` as it is now, so even extremely long tails give the same value. An empty string passed to `sumOfChars` still gives 0, because the range from 0 until 0 is empty. Tests should pin exact values and not just signs: -199 for the pair above, 199 with the arguments swapped, 0 for equal strings and for two empty strings, and -97 for an empty string against "a". A direct check that `sumOfChars("cd")` is 199 covers the public entry point.

@@ -513,40 +513,36 @@
         val minimumLength = Math.min(str1.length, str2.length)
 
         //Compare characters unless one of the strings ends
-        var difference = 0
         for (i in 0 until minimumLength) {
             val a = str1[i]
             val b = str2[i]
 
             if (a != b) {
-                difference = a - b
-                break
+                return a - b
             }
         }
 
         //If strings match so far but have different lengths,
         //compare by the sum of the remaining characters
-        if (difference == 0) {
-            // Examples: "a" vs "b" gives -1; "ab" vs "abc" gives -99, the negated code of 'c';
-            // equal strings give 0.
-            if (str1.length < str2.length) {
-                difference = -sumOfChars(str2.substring(minimumLength))
-            } else if (str1.length > str2.length) {
-                difference = sumOfChars(str1.substring(minimumLength))
-            }
-        }
-
-        return difference
+        // Examples: "a" vs "b" gives -1; "ab" vs "abc" gives -99, the negated code of 'c';
+        // equal strings give 0.
+        return when {
+            str1.length < str2.length -> -sumOfCharsFrom(str2, minimumLength)
+            str1.length > str2.length -> sumOfCharsFrom(str1, minimumLength)
+            else -> 0
+        }
     }
 
     // Sum Of Characters in a string
     @JvmStatic
-    fun sumOfChars(str: String): Int {
+    fun sumOfChars(str: String): Int = sumOfCharsFrom(str, 0)
+
+    // Sum of the characters from the start index to the end of the string. The characters are read
+    // in place, so comparing strings while sorting does not allocate a substring.
+    private fun sumOfCharsFrom(str: String, start: Int): Int {
         var sum: Long = 0
-        var i = 0
-        while (i < str.length) {
+        for (i in start until str.length) {
             sum += str[i].toLong()
-            i++
         }
 
         // The sum is kept in a Long and then truncated to its low 32 bits.
